The test runner can only tap a key: press it, paint one frame, release it, paint one frame. Tests that need the plane to keep moving or firing must call the canvas's key methods themselves. Nothing then remembers which keys are still down. The MIDlet is started once and its canvas is shared by every test, so a test that fails or returns while a key is held leaves that key down for whichever test runs next.

The runner should be able to press, release and hold keys for a given number of frames. Starting a new game should lift any key still held, so tests stay independent of each other.

The runner starts the MIDlet once. After that, `start` returns early whenever `canvas` is already set, so the one `GameCanvas` and the one `GameEngine` are shared by every test class and every test method. Keys reach the canvas through `key`, which calls `canvas.keyPressed(code)`, paints a frame, calls `canvas.keyReleased(code)` and paints another. That covers menu navigation and single taps. It cannot express "keep 4 down while 300 frames pass". The tests that need this reach past the runner and call `MidletRunner.canvas.keyPressed` and `keyReleased` directly. In the code that uses the runner, a lone `canvas.keyReleased(52)` and a `canvas.keyPressed(50)` stand on separate lines with frames in between.

The weakness is in that direct access. Whatever the test holds down is remembered only by the canvas. If an assertion fails between the press and the matching release, or the test simply forgets the release, the canvas still counts the key as held. The next test then begins with `newGame`, and its first frames may see a stale direction or fire key. Because the canvas is shared, this makes tests depend on the order they run in. That kind of failure is hard to trace back to its cause.

What I want is for the runner to own held keys. I will add three things. A press that leaves the key down. A release that lifts it. A hold that presses, paints a given number of frames, releases, and paints one more frame so the release takes effect. These calls record the key codes currently down in a private list. A `releaseAll` sends `keyReleased` for every recorded code, latest first, and clears the list. `newGame` calls it before it touches the menu, so every game starts with no key down that the runner knows about.

I could instead make the release automatic by having tests register a cleanup, or by releasing every possible key code on each new game. The first needs each test class to opt in, and the tests would have to remember to do it. The second would send `keyReleased` for codes that were never pressed. It would also mean guessing at the full set of codes the canvas understands. Tracking exactly what the runner pressed is narrower. It sends nothing the canvas has not already seen pressed. It also keeps `newGame` as the single place where a test's state is reset, which it already is for the screen and the plane.

`key` is rewritten to go through the new press and release. Its order of calls and its frames stay the same: press, one frame, release, one frame. The only difference is that the code passes through the list on the way. If a code is already held when `key` taps it, press sees that it is in the list and does not add it twice, and release removes it. So after `key(52)` on top of a held 52, the key is up in both the canvas and the list. That matches what the canvas itself sees, since it also receives a release last. The list stores boxed `Integer`s. Removal therefore uses `Integer.valueOf(code)` so that `List.remove(Object)` is chosen rather than `remove(int index)`. Otherwise `release(52)` would try to drop the 53rd element.

Existing callers keep their behaviour. Direct calls on `canvas` bypass the list, so `releaseAll` never releases a key a test pressed by hand. Tests written today therefore see exactly the same events as before. `newGame` still sets screen 2, paints a frame, taps 53, waits for screen 22, picks the plane, taps 53 and waits up to 40 frames for screen 7. The only thing before all that is a release of keys that, today, nothing can have recorded. `start`, `frames`, `untilScreen`, `screenPixels` and `get` are untouched.

Here is an example. A test calls `press(54)`, paints a few frames and then fails an assertion. Under the present lines there is no `press` at all. The equivalent `canvas.keyPressed(54)` leaves 54 down, and the next test's `newGame(0)` navigates the menu and enters stage 1 with the plane still pushed by 54. Under the new lines the list holds 54. The next `newGame(0)` first sends `keyReleased(54)` and empties the list, then proceeds as before. In a second example, `hold(50, 10)` sends `keyPressed(50)`, paints ten frames, sends `keyReleased(50)` and paints one more frame. That is eleven frames, with the list empty at the end. `hold(50, 0)` is not the same as `key(50)`. It paints no frame while the key is down, so the canvas sees press and release before any paint. I will keep it that way rather than force a minimum, because a test may want exactly that.

Two edge cases remain. If `releaseAll` runs with an empty list it does nothing, which is the case for every `newGame` under today's tests. If the same code is pressed twice through `press` without a release, the list keeps one entry and one release clears it. This mirrors how a physical key has only one up or down state. The class comment gains a sentence about keys being remembered and released by `newGame`, and the `newGame` comment says so too, so neither comment is wrong afterwards.

A test for this should press a movement key through the runner, start a new game without releasing it, and check that the plane's position after a few frames matches a game started from a clean state. A second test should pin down that `hold` leaves nothing recorded, by calling `releaseAll` and checking that the canvas receives no further event that changes the next frame's pixels.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -8,12 +10,17 @@
  * Starts the real GameMIDlet once in MicroEmulator's Headless host (system class loader,
  * in-memory record store) and drives its GameCanvas by key events and frames painted into an
  * offscreen image. Another screen is made current first, so that the MIDlet's own repaint thread
- * paints nothing and the tests own the frame clock.
+ * paints nothing and the tests own the frame clock. Keys pressed through the runner are remembered
+ * until released, and a new game releases any still down, so that a test which stops early does
+ * not leave a key held for the next one.
  */
 final class MidletRunner {
     static GameCanvas canvas;
     static GameEngine engine;
     static Image screen;
+
+    /** Key codes pressed through {@link #press} and not yet released, oldest first. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     static synchronized void start() throws Exception {
         if (canvas != null) {
@@ -46,10 +53,41 @@
     }
 
     static void key(int code) {
+        press(code);
+        frames(1);
+        release(code);
+        frames(1);
+    }
+
+    /** Presses a key without releasing it; it stays down until released or a new game starts. */
+    static void press(int code) {
+        Integer boxed = Integer.valueOf(code);
+        if (!held.contains(boxed)) {
+            held.add(boxed);
+        }
         canvas.keyPressed(code);
+    }
+
+    /** Releases a key pressed earlier. */
+    static void release(int code) {
+        held.remove(Integer.valueOf(code));
+        canvas.keyReleased(code);
+    }
+
+    /** Keeps a key down for the given number of frames, then releases it and paints one frame more. */
+    static void hold(int code, int count) {
+        press(code);
+        frames(count);
+        release(code);
         frames(1);
-        canvas.keyReleased(code);
-        frames(1);
+    }
+
+    /** Releases every key still down through the runner, the latest pressed first. */
+    static void releaseAll() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            canvas.keyReleased(held.get(i).intValue());
+        }
+        held.clear();
     }
 
     /** Paints frames until the canvas shows the screen, failing after the given number. */
@@ -62,8 +100,12 @@
         }
     }
 
-    /** From the menu: new game, the plane (0 or 1), and the first frames of stage 1. */
+    /**
+     * Releases any key still held through the runner, then from the menu: new game, the plane
+     * (0 or 1), and the first frames of stage 1.
+     */
     static void newGame(int plane) {
+        releaseAll();
         GameCanvas.setScreen(2);
         frames(1);
         key(53);
